The tap target helper can only take care of one coach mark at a time. A screen that wants to walk the user through several has to assemble the bare targets itself, and then nothing marks their types finished or sends their analytics events. Showing each one separately records them all immediately, including any the user never reaches. We want a set of coach marks that appear in order. Tapping one target leads to the next, and cancelling stops the tour. Each type should be recorded only when its turn comes. Existing single-target behaviour must stay as it is.

The helper offers two useful levels today. `build` returns a configured `TapTarget` and does nothing else, while `buildAndShow` marks the type finished in `ShowcasePrefsManager`, sends its analytics event and then puts the target on the activity. Both levels deal with exactly one view and one type, so neither has any notion of what should come after the current target.

That gap matters as soon as a screen has two things to explain. The product list screen already builds a first and a last target from two generators through `build`, probably to hand them to something that plays them in order. On that path the generator marks nothing and sends nothing, so the caller has to repeat that bookkeeping or lose it. Calling `buildAndShow` twice is no substitute, because it shows both targets without waiting for the first and records both types straight away.

I want the ordering to live next to the bookkeeping, so I add a function that takes a list of generators and plays them one after another. Every step goes through the same code as a single `buildAndShow`, which means a type is marked and its event sent at the moment its own turn comes. A type that the user never reaches therefore stays unrecorded, and the screen can offer it again later.

The library has its own `TapTargetSequence`, and it is the obvious alternative. I decide against it because it works on finished `TapTarget` objects and reports to its own listener type. The `TapTargetView.Listener` that a generator receives through `setListener` would probably never be called there, and I would still have to work out which type is about to appear in order to record it. A small listener that forwards to the generator's own one keeps both concerns in this class.

Another option is a chained setter that names the next generator, which would match the fluent style of the other setters. With that design two generators can point at each other, and a loop that skips hidden views would then never end. A list always gets shorter with each step, so it terminates without any extra check. It also keeps the order readable in one place at the call site.

To reuse the existing steps I move the body of `buildAndShow` into a private `markAndShow` that takes the listener as a parameter. `buildAndShow` passes the field, so a single target still gets the same order of marking, event and display, and still uses the overload without a listener when none is set. The parameter has the same name as the field, which leaves the branches in the body as they are. A sequence passes its wrapping listener instead, without overwriting what the caller configured.

The wrapper has to decide when to move on, and the `userInitiated` argument of `onTargetDismissed` is not enough for that. A cancel is also something the user does, so depending on the library version it may arrive with `userInitiated` set to true. I therefore remember whether the last gesture was a tap or long press on the target, and clear that flag on a cancel or an outer circle click. I still require `userInitiated`, because a target that goes away with its window should not launch another one.

The flag is set before the call is forwarded, since a dismissal could finish immediately inside that call. Forwarding also leaves the generator's own listener in charge of dismissal. If its `onTargetClick` keeps the target open, nothing advances until the target is really dismissed. When no listener is configured, the wrapper delegates to a plain `TapTargetView.Listener()`, whose defaults should be what the library applies by itself; that is worth checking against the library version in use.

Take two generators A and B, both with visible views and a non-null context. Today, two `buildAndShow` calls mark A and B and send two events before the user has touched anything. With the new function, the call marks only A, sends only A's event and returns A's view. A tap on A's target dismisses it, and only then is B marked, reported and shown. If the user cancels A instead, B is neither marked nor reported, and it never appears.

Views can also change while a tour is running. Before each later step I drop the leading generators whose `view.isShown` is false, so with A, B and C where B has become hidden, a tap on A leads straight to C and B's type stays unmarked. I do not apply this test to the first generator. A caller may start the tour before its view is attached, and `buildAndShow` accepts such a view today without asking.

A few limits should be stated plainly. An empty list returns null and has no effect. If the first generator has a null context, its event is still sent, nothing is shown and the sequence does not continue, which follows from how a single target behaves. The returned view is only the first one, so a caller that keeps it cannot use it to dismiss a later target. The function is marked `@JvmStatic` because several callers are Java classes, and the comment on `setListener` has to mention the new use of the listener.

Tests should pin down the transitions in the wrapper more than the drawing. A tap followed by a dismissal with `userInitiated` true must start the next step, while a cancel followed by the same dismissal must not. A tap followed by a dismissal with `userInitiated` false must not advance either. I would also check that a configured listener receives all five callbacks, that a hidden middle view is skipped without being marked, and that plain `buildAndShow` still records its type exactly once.

@@ -3,7 +3,8 @@
  * adjust radius, outer-circle alpha, transparency, cancelability and listener before build reads
  * them. buildAndShow marks the type finished in ShowcasePrefsManager, sends its analytics event,
  * then shows the target on the activity; the skip variant shows a fixed transparent target without
- * those side effects.
+ * those side effects. buildAndShowSequence does what buildAndShow does for several generators in
+ * order, each one only when its turn comes.
  */
 package com.talnorix.app.utils.show_case
 
@@ -27,7 +28,8 @@
 
     /**
      * The localized description is passed as the target's title, the color arguments are resource
-     * ids, and the type's id is attached to the target.
+     * ids, and the type's id is attached to the target. Building alone neither marks the type
+     * finished nor sends its event; use buildAndShow or buildAndShowSequence for that.
      */
     fun build(): TapTarget {
         return TapTarget
@@ -50,6 +52,13 @@
 
 
     fun buildAndShow(): TapTargetView? {
+        return markAndShow(listener)
+    }
+
+    /**
+     * The listener is a parameter so that a sequence can wrap the configured one without replacing it.
+     */
+    private fun markAndShow(listener: TapTargetView.Listener?): TapTargetView? {
         if (context != null) {
             // Marked before showing, so after this call shouldShow for the type returns false even
             // if the view never appears.
@@ -58,7 +67,7 @@
         // The analytics event is sent even when context is null, though nothing is shown then.
         ShowCaseEventManager.sendShowCaseEvent(tapTargetType)
 
-        // With no listener set, the overload without a listener is used.
+        // With no listener passed in, the overload without a listener is used.
         return if (context == null) {
             null
         } else if (listener == null) {
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Shared by both show methods; there is no way to reset it to null.
+     * Used by both show methods and by buildAndShowSequence; there is no way to reset it to null.
      */
     fun setListener(listener: TapTargetView.Listener): TapTargetGenerator {
         this.listener = listener
@@ -112,4 +121,59 @@
         return this
     }
 
+    /**
+     * Forwards every callback to the generator's own listener and starts the rest of the sequence
+     * once the target has been dismissed by a tap on it.
+     */
+    private class SequenceListener(
+            private val delegate: TapTargetView.Listener,
+            private val remaining: List<TapTargetGenerator>
+    ) : TapTargetView.Listener() {
+
+        // userInitiated alone may also be true for a cancel, so the last gesture is remembered.
+        private var isTargetTapped = false
+
+        override fun onTargetClick(view: TapTargetView) {
+            isTargetTapped = true
+            delegate.onTargetClick(view)
+        }
+
+        override fun onTargetLongClick(view: TapTargetView) {
+            isTargetTapped = true
+            delegate.onTargetLongClick(view)
+        }
+
+        override fun onTargetCancel(view: TapTargetView) {
+            isTargetTapped = false
+            delegate.onTargetCancel(view)
+        }
+
+        override fun onOuterCircleClick(view: TapTargetView) {
+            isTargetTapped = false
+            delegate.onOuterCircleClick(view)
+        }
+
+        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+            delegate.onTargetDismissed(view, userInitiated)
+            if (isTargetTapped && userInitiated) {
+                // Views hidden in the meantime are skipped, and their types stay unmarked.
+                buildAndShowSequence(remaining.dropWhile { !it.view.isShown })
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shows the generators' targets one after another. A tap on a target leads to the next one,
+         * a cancel ends the sequence. Returns the view of the first target only, or null if the list
+         * is empty or the first generator has no context.
+         */
+        @JvmStatic
+        fun buildAndShowSequence(generators: List<TapTargetGenerator>): TapTargetView? {
+            val first = generators.firstOrNull() ?: return null
+            val delegate = first.listener ?: TapTargetView.Listener()
+            return first.markAndShow(SequenceListener(delegate, generators.drop(1)))
+        }
+    }
+
 }
